When the day's income list fails to load, the screen gives no sign of it. The loading dialog disappears and the empty placeholder stays up. The first load is only tried again if the user leaves the screen and comes back, or happens to know to pull down. Tapping the empty placeholder does nothing. I want a failed request to show a short failure message. Tapping the empty area should reload the day from the first page, with the usual refresh indicator. Taps made while a request is already running or about to start should be ignored.

Today the list has two ways to fetch data. The swipe listener sets page 1, marks the query as a refresh, turns load-more off and calls queryData. The load-more listener asks for the next page. The very first load is different. onResume schedules it after a one-second delay while isFistOpen is true. When that request fails, onError calls configIsLoadMore(true) and hides the loading dialog, and that is all. No message appears. The adapter has no rows, so the empty view inflated in initView stays on screen. That view has no click handling, so it is a dead end. The only ways out are a pull-down gesture that nothing hints at, or a pause and resume, which schedules the delayed query again.

I want two things. The first is a toast in onError. The second is a tap on the empty view that behaves exactly like a swipe refresh. The tap also has to switch the refresh spinner on itself, because no gesture started it. A refresh already resets the page and the count, sets isRefresh, disables load-more and queries. configIsLoadMore already stops the spinner and re-enables load-more when isRefresh is true. So the cleanest approach is to move the body of onRefresh into one private method, reloadFromFirstPage. onRefresh and the empty-view click both call it, and only the click calls setRefreshing(true) first.

I considered a different retry path for the failed first load: reuse the delayed first-load route by showing the dialog again and leaving isRefresh alone. I prefer the refresh route. It replaces the list through setNewData rather than appending, so a tap can never duplicate rows. The spinner also gives feedback in place without a modal dialog. The success path needs nothing extra. If the tap is the first successful response, onNext clears isFistOpen and calls hideLoading. No dialog is open at that point, and DialogUtils.dismissProgressDialog probably tolerates that, since a swipe after a failed first load already reaches hideLoading in onNext with no dialog open.

The click needs a guard, or it could stack requests. One case is a query already in flight, from a swipe, a load-more or the delayed first load. The other case is the one-second delay from onResume still pending. I add a flag, mIsLoading. queryData sets it, and onError and onComplete clear it. The 302 branch also clears it before unSubscribe, because after disposal no terminal callback is likely to arrive. The delayed first load calls queryData from RxJava's computation thread, while the click reads the flag on the main thread. For that reason the field is volatile. For the pending delay, the click also checks whether mDelayDisposable is non-null and not yet disposed. onPause nulls the field. Once the delay completes, the subscriber returned by subscribe() reports itself disposed. By then queryData has already raised mIsLoading anyway, because doOnComplete runs before the subscriber completes.

The listener is attached in initView, right after setEmptyView, where the local emptyView still exists. That way I don't need to keep the view in a field or depend on whether setListener runs before or after initView. The click handler only reaches fields that exist by then: mSwipeRefreshLayout and mAdapter are bound, and mDelayDisposable may be null.

For the message, the file already uses inline Chinese literals in showLoading, so I follow that with "加载失败，请稍后重试" passed to showMessage. That function already toasts. onError runs on the main thread because of observeOn. The text is generic on purpose. onError also fires for a failed load-more, and there the footer's own failed state already offers a retry, so the message must not mention tapping the empty area. Server-side failures in onNext keep showing result.getMsg() as before.

Here is a worked example: the first load fails on a day that has 25 records. With the present code, the dialog closes, the list is empty, and tapping does nothing. With the new code, a toast appears. A tap sets page 1 and isRefresh true, shows the spinner, and queries with pageNo 1. The response brings 10 rows and total 25, so setNewData puts in 10 rows and mCurrentPage becomes 2. Since 25 is greater than 10, the footer is marked complete. The spinner stops and load-more is enabled again. In a second example, the request is still within the one-second delay after onResume. A tap returns at once, because mDelayDisposable is live, and no second page-1 query goes out.

A day that truly has no income also shows the empty view. Tapping it simply reloads page 1 and shows the same empty list again, which is harmless. A swipe during a running load-more behaves as before, because the swipe path stays unguarded. Only the new tap is gated, so the existing gesture's behaviour does not change.

Some comments become stale and need updating. The class header lists the shared state, and it should now mention the tap and the loading flag. The javadoc of executeQueryData should say that onError shows a failure message and that the callbacks clear the loading flag. The onError comment says only a resume retries the first load, and it should mention the tap as well. The comment in onRefresh about page 1 and load-more moves onto the new method.

Tests should pin down four things. First, a failed response shows the toast and leaves the empty view tappable. Second, a tap while mIsLoading is true, or while the delay is pending, sends no request. Third, a successful tap replaces the rows, advances mCurrentPage to 2, and ends with the spinner off and load-more enabled. Fourth, a swipe refresh still sends pageNo 1 and replaces the list exactly as before.

@@ -4,8 +4,9 @@
  * and initView binds the header, the list and an empty view. On first open, onResume shows a
  * loading dialog and queries after a one-second delay. Each query posts the date and current page
  * number. handleListResult replaces or appends rows, and configIsLoadMore settles the load-more
- * footer and the refresh controls. The listeners and the response callbacks share mCurrentPage,
- * isRefresh and isFistOpen.
+ * footer and the refresh controls. Tapping the empty view reloads page 1 like a swipe refresh, and
+ * a failed request shows a short message. The listeners and the response callbacks share
+ * mCurrentPage, isRefresh, isFistOpen and mIsLoading.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
@@ -91,6 +92,12 @@
      * Pending one-second delay, kept so onPause can cancel it before it fires.
      */
     private Disposable mDelayDisposable;
+    /**
+     * True from the moment a query is sent until its response completes or fails, so a tap on the
+     * empty view cannot start a second query on top of a running one. Written off the main thread
+     * by the delayed first load, hence volatile.
+     */
+    private volatile boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,18 @@
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         emptyView.setLayoutParams(params);
         mAdapter.setEmptyView(emptyView);
+        // Tapping the empty view reloads page 1 with the refresh spinner, so a failed first load or
+        // an empty day can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a query is running or the delayed first load is still pending.
+                if (mIsLoading || (mDelayDisposable != null && !mDelayDisposable.isDisposed()))
+                    return;
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
@@ -178,13 +197,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 and turns load-more off so both cannot run at once;
-                // configIsLoadMore turns it back on after the response.
-                mCurrentCount = 0;
-                mCurrentPage = 1;
-                isRefresh = true;
-                mAdapter.setEnableLoadMore(false);
-                queryData();
+                reloadFromFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -219,7 +232,21 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Goes back to page 1 and marks the query as a refresh, so its rows replace the list. Load-more
+     * is turned off so both cannot run at once; configIsLoadMore turns it back on and stops the
+     * refresh spinner after the response.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentCount = 0;
+        mCurrentPage = 1;
+        isRefresh = true;
+        mAdapter.setEnableLoadMore(false);
+        queryData();
+    }
+
     final void queryData() {
+        mIsLoading = true;
         addSubscribe(executeQueryData());
     }
 
@@ -227,8 +254,8 @@
     /**
      * On success, the response hides the first-load dialog and goes to handleListResult. Error
      * code 302 logs the user out and unsubscribes; any other failure shows the server message.
-     * onError marks loading as failed, and onComplete updates the footer again with the current
-     * counts.
+     * onError marks loading as failed and shows a failure message, and onComplete updates the
+     * footer again with the current counts. Both clear mIsLoading.
      */
     private DisposableSubscriber<CustomTotalResult<IncomeDayBean>> executeQueryData() {
         return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL)
@@ -248,6 +275,7 @@
                         } else {
                             if (result.getError() == 302) {
                                 CommonUtils.logout(mContext);
+                                mIsLoading = false;
                                 unSubscribe();
                             } else {
                                 showMessage(result.getMsg());
@@ -257,18 +285,20 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mIsLoading = false;
                         // Passing true makes the footer show a failed load, rather than a
                         // completed one, while more rows are expected. isFistOpen stays true here,
-                        // so the next resume retries the first load.
+                        // so the next resume or a tap on the empty view retries the first load.
                         configIsLoadMore(true);
                         if (isFistOpen) {
                             hideLoading();
                         }
-
+                        showMessage("加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        mIsLoading = false;
                         // Runs after onNext and repeats the footer and refresh-control update with
                         // the same counts.
                         configIsLoadMore(false);
